The pause and resume tests only ever move the year wheel one step, so they cannot tell a picked date from a fixed one-year default. The pause request should also be tested with a date further ahead, so that it must really follow the wheel.

Today applyFromTab always calls Screens.wheel on the year wheel with 1 and builds the expected date by adding one year to today. Both the pause and the resume test go through it. So every check on the submitted date compares against "today plus one year". That covers the dialog's text in tv_select_time and the entry in user.requests. A dialog or picker that ignored the wheel and always filled in a year from now would pass all of them. Nothing shows that the chosen date reaches the request.

I want to let the helper take the number of steps and add a test that uses a different number. The existing callers should not have to change. I keep the two-argument applyFromTab and make it delegate with 1. A new three-argument form takes the years and uses them in two places: the wheel call and the Calendar.YEAR offset. Both now come from one value, so they cannot drift apart. I could change the two existing tests to pass a count directly. But the overload keeps them as they read now, and the one-year case stays the default. The comment above the wheel call says "one step" and "one year", so I reword it to speak of the given number of steps.

The new test signs in a fresh user (tab5@example.com, so it shares no state with the others). It asks for a pause with two steps on the wheel and checks that user.requests holds exactly "暂停学习申请 " followed by the returned date. Take a run on 10 March 2024. The current helper expects and submits 10 March 2025. The new test expects 10 March 2026, formatted by Utils.getDate, both in tv_select_time and in the stored request. A fixed one-year default would fail on the tv_select_time assertion inside the helper. Edge cases such as 29 February are handled by Calendar.add just as they are for one step, so the expected value and the picker should still agree. That holds if the wheel allows at least two years ahead, which it probably does for a year wheel.

Every existing assertion stays. The pause and resume tests still pick one year ahead, with the same titles and request texts.

@@ -100,6 +100,14 @@
 
     /** Opens the study dialog from tv_pause, picks the date a year from today and confirms. */
     private static String applyFromTab(MainActivity main, String title) {
+        return applyFromTab(main, title, 1);
+    }
+
+    /**
+     * Opens the study dialog from tv_pause, moves the year wheel the given number of steps
+     * forward, so the picked date is that many years from today, and confirms.
+     */
+    private static String applyFromTab(MainActivity main, String title, int years) {
         // The entry opens StudyDialog, whose title depends on the user's study status.
         Screens.tap(Ui.centerView(main), R.id.tv_pause);
         Dialog study = Screens.dialog();
@@ -109,17 +117,26 @@
         assertEquals("请选择时间", Screens.toastAfter(() -> Screens.tap(study, R.id.tv_confirm)));
         Screens.tap(study, R.id.tv_select_time);
         Dialog picker = Screens.dialog();
-        // The year wheel moves one step forward, so the expected date is today plus one year,
-        // formatted with Utils.getDate just as the dialog shows it.
-        Screens.wheel(picker.findViewById(R.id.year), 1);
+        // The year wheel moves the given number of steps forward, so the expected date is today
+        // plus that many years, formatted with Utils.getDate just as the dialog shows it.
+        Screens.wheel(picker.findViewById(R.id.year), years);
         Screens.tap(picker, R.id.tv_complete);
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, 1);
+        date.add(Calendar.YEAR, years);
         String day = Utils.getDate(date.getTime());
         assertEquals(day, ((TextView) study.findViewById(R.id.tv_select_time)).getText().toString());
         // Only a confirm with a date set submits the request.
         assertEquals("提交成功，请等待回复", Screens.toastAfter(() -> Screens.tap(study, R.id.tv_confirm)));
         return day;
+    }
+
+    @Test
+    public void thePauseRequestCarriesTheDatePickedOnTheWheel() {
+        Store.User user = Screens.signIn("tab5@example.com");
+        // Two steps on the year wheel; a dialog that ignored the wheel and submitted a fixed
+        // one-year offset would show and record a different date.
+        String day = applyFromTab(Ui.myTab(), "申请暂停学习，请选择暂停日期", 2);
+        assertEquals(Arrays.asList("暂停学习申请 " + day), user.requests);
     }
 
     @Test
